On the return-report list screen, changing the store, dates, status or other filters while an earlier search is still loading can leave the wrong results on screen. Whichever answer arrives last wins, so a slow reply to the old search can replace the list for the new one, hide the loading indicator too early, or show an error for a search nobody is waiting on. Only answers that match the filters asked for most recently should reach the screen. Different pages of the same search must all still be delivered, and pending requests must not affect each other.

Each call to reqReturnReportList turns on the indicator, hands a request to returnReportModel and supplies a callback. The callback does not know which search it was created for. When it runs, it hides the indicator and goes on to handle the response whatever has been asked in the meantime. With one request at a time that is harmless. With two in flight, the screen ends up in the state set by the slower one, which is not necessarily the one the user asked for last.

Take a call with storeId 7, filter "shoe" and pageNo 1, followed before any reply by the same call with filter "boot". Suppose the "boot" reply comes back first. Today it hides the indicator and its list goes to the view; then the "shoe" reply arrives, and its list replaces the right one under a "boot" filter. In the opposite order, the "shoe" reply hides the indicator although "boot" is still loading, and the user sees a finished screen with the wrong rows. If "shoe" fails, fail shows its resultMsg even though that search has been abandoned.

There is a second link between calls. The request object is a field that every call overwrites, and its comment says so. If the model or the layer below it reads the request later than the moment of the call, which is possible for asynchronous work, the second call changes the filters of the first while it is pending. The first callback could then receive "boot" data while counting as a "shoe" answer. Recognising old answers is only reliable if each request keeps the values it was made with, so I create a fresh local request on every call. The null check goes away with the field, and keeping the same variable name lets the setters stand as they are.

The obvious way to recognise an old answer is a counter that goes up with each call, accepting only the highest number. I reject it because this method also carries pageNo and pageSize. If page 1 and page 2 of one search are both pending, a counter would throw page 1 away, and the user would lose rows that arrive today. What makes an answer outdated is a change of filters, not a newer call.

So I describe a search by its values: the eid and user id from the session, storeId, storeName, filter, sheetId, starDate, endDate and status, with paging deliberately left out. They go into a list built with Arrays.asList, and list equality compares them pairwise and copes with null strings. This also spares me from relying on getters of the request class, which may or may not exist. The presenter remembers the latest such list in currentSearch, and each callback holds its own copy and compares the two first.

With the new lines, the "shoe" callback holds a list containing "shoe" while currentSearch contains "boot". They differ, so it returns before touching the indicator, the list or the message, in both callback and fail. The "boot" callback matches and behaves as it does now. For page 1 and page 2 of "boot", both lists are equal although pageNo is 1 in one call and 2 in the other, so both replies are delivered. Going from "shoe" to "boot" and back to "shoe" also works: the first "shoe" reply matches the current filters again and is a valid answer, which a counter would have refused.

The indicator needs some care. An outdated reply must not hide it, because the current search is still pending or has already hidden it itself. Within one search, the first page to arrive still hides it while another page loads, as happens today. Counting outstanding pages would refine that, but a cancelled request that never calls back would then leave the count too high and the indicator stuck, so I leave that alone.

I also consider cancelling the model's work whenever the filters change, since the class already offers cancelReq for the view. Whether cancelling triggers the fail callback, and whether the model accepts new work straight afterwards, still has to be checked. Ignoring the outdated answer gives the user the right result without depending on either, at the price of letting an unneeded request finish. currentSearch has to be set before the model call, in case the model answers immediately.

Three comments become false and need rewording: the header, which speaks of one reused request and of a callback that always turns the indicator off; the note on returnList, which promises the last successful response; and the one above showLoadingProgress(true), which says both branches always hide the indicator. The method signature and the constructor stay the same, so the activity that creates the presenter with itself as the view needs no adjustment.

A test should use a model that holds its callbacks so they can be released in a chosen order. It should pin down that a late "shoe" success and a late "shoe" failure both leave the view untouched after "boot" has been asked for, that two pages of the same filters both reach the view, and that returning to an earlier filter accepts its pending reply. It should also check that the first request still carries "shoe" after the second call.

@@ -1,9 +1,10 @@
 /*
- * Drives the return-report list screen. reqReturnReportList fills one reused request with the
- * session user's eid and user id plus the caller's filters and paging, turns on the view's loading
+ * Drives the return-report list screen. reqReturnReportList fills a new request with the session
+ * user's eid and user id plus the caller's filters and paging, turns on the view's loading
  * indicator, and passes the request to ReturnReportModel. The model answers through a callback
- * that always turns the indicator off, then either gives the result list to the view or shows a
- * message. cancelReq lets the view stop the model's pending work.
+ * that turns the indicator off, then either gives the result list to the view or shows a message.
+ * An answer to a search whose filters have since been replaced by others is dropped without
+ * touching the view. cancelReq lets the view stop the model's pending work.
  */
 package com.torvodor.yoop.zdbvender.business.returnreportmangement.presenter;
 
@@ -16,6 +17,7 @@
 import com.torvodor.yoop.zdbvender.business.returnreportmangement.model.ReturnReportModel;
 import com.torvodor.yoop.zdbvender.business.returnreportmangement.view.ReturnReportView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReturnReportPresenterImpl implements ReturnReportPresenter {
@@ -23,16 +25,17 @@
 
     private ReturnReportView returnReportView;
     /**
-     * Holds the list from the last successful response. It stays null until a success arrives and
-     * is replaced, not appended to, on each later success.
+     * Holds the list from the last successful response that was not outdated on arrival. It stays
+     * null until such a success arrives and is replaced, not appended to, on each later one.
      */
     private List<QueryRetVisitOrderListResponse.RetOrderGoodsDto> returnList = null;
     private ReturnReportModel returnReportModel = new ReturnReportModel();
     /**
-     * One request object is reused across calls, so each call overwrites its fields instead of
-     * building a new request.
+     * The user and filter values of the most recent call, without its paging. A callback compares
+     * the values it was created with against these to find out whether its answer is still wanted.
+     * It stays null until the first call.
      */
-    private QueryRetVisitOrderListRequest queryRetVisitOrderListRequest = new QueryRetVisitOrderListRequest();
+    private List<Object> currentSearch = null;
 
     public ReturnReportPresenterImpl(ReturnReportView returnReportView) {
         this.returnReportView = returnReportView;
@@ -43,9 +46,9 @@
     @Override
     public void reqReturnReportList(long storeId, String storeName, String filter, long sheetId, String starDate, String endDate, int status, int pageNo, int pageSize) {
 
-        if(queryRetVisitOrderListRequest == null){
-            queryRetVisitOrderListRequest = new QueryRetVisitOrderListRequest();
-        }
+        // Every call gets its own request, so a later call cannot change the filters of one that
+        // is still pending.
+        QueryRetVisitOrderListRequest queryRetVisitOrderListRequest = new QueryRetVisitOrderListRequest();
         // Identity is read from the session on every call, so each request carries whichever user
         // is logged in at that moment.
         queryRetVisitOrderListRequest.setEid(Session.instance().getUser().getEid());
@@ -59,12 +62,26 @@
         queryRetVisitOrderListRequest.setStatus(status);
         queryRetVisitOrderListRequest.setPageNo(pageNo);
         queryRetVisitOrderListRequest.setPageSize(pageSize);
+        // Page number and size are left out on purpose: several pages of one search may be pending
+        // together, and all of them belong on the screen.
+        final List<Object> search = Arrays.<Object>asList(
+                Session.instance().getUser().getEid(),
+                Session.instance().getUser().getUserId(),
+                storeId, storeName, filter, sheetId, starDate, endDate, status);
+        // Set before the model call, so that even an immediate answer finds the right search.
+        currentSearch = search;
         // The indicator is shown before the model call, and both callback branches below hide it
-        // again, so it is cleared whether the server replies or the call fails.
+        // again, whether the server replies or the call fails. Only an outdated answer leaves it
+        // alone, because the indicator then belongs to the newer search.
         returnReportView.showLoadingProgress(true);
         returnReportModel.querryReturnReportList(queryRetVisitOrderListRequest, new ReturnReportModel.QuerryReturnReportCallBack() {
             @Override
             public void callback(@NonNull BaseNewResponse<List<QueryRetVisitOrderListResponse.RetOrderGoodsDto>> response) {
+                // The filters have changed since this request was sent, so its rows do not belong
+                // on the screen any more.
+                if (!search.equals(currentSearch)) {
+                    return;
+                }
                 returnReportView.showLoadingProgress(false);
                 // A reply that arrives but reports failure shows the server's message and leaves
                 // the list on screen unchanged.
@@ -78,6 +95,10 @@
 
             @Override
             public void fail(String resultMsg) {
+                // Nobody is waiting for this search any more, so its failure is not reported.
+                if (!search.equals(currentSearch)) {
+                    return;
+                }
                 returnReportView.showLoadingProgress(false);
                 returnReportView.showMessage(resultMsg);
             }
